The table sorting test spells out the same tap-then-read sequence twice: find the heading, click it, collect the asset names and cut them to the first three. Each further tap or column checked would copy that sequence again. I want the test to state each step once.

Today `tableSortsByTheTappedColumn` taps the "Market Value" heading twice. Each time it writes the same two statements. First it calls `heading(table, "Market Value").performClick()`. Then it calls `assetNames(table).subList(0, 3)` inside an `assertEquals`. Only the expected list differs between the two rounds. The repetition hides that, and it spreads the "first three" bound across both assertions. A test that tapped another column or a third time would copy the pair again, and could easily pass a different bound or forget to look the heading up afresh.

I will pull the pair into one private helper next to `heading` and `assetNames`. It takes the table and the heading title, clicks the heading and returns the first three names in the new order. Each assertion then compares its expected list with a single call. I won't hold on to the heading view from the first lookup and click it twice. After a sort the table is laid out again, which is probably why `assetNames` waits for `isLayoutRequested` to clear, so the cell views may not be the ones found before. The helper looks the heading up on every call, just as the present lines do.

Behaviour stays the same. `assertEquals` evaluates the expected list before the helper call, so the order of click, layout wait and read matches today's order. After the first tap the helper returns "Vanguard Total Stock Market ETF", "Apple Inc", "US Treasury Note 4.25% 2030". After the second it returns "SPDR Gold Trust", "Vanguard Real Estate ETF", "Government Money Market Fund". These are the same values the present lines compare.

If the table shows fewer than three names, `subList(0, 3)` still throws, so the test fails as it would today. A missing heading still raises the `AssertionError` from `heading`. No check is loosened: both expected orders are still asserted in full. The comment about the two taps giving disjoint orders stays true. The helper gets a short Javadoc in the style of its neighbours, saying why the heading is looked up on each tap.

@@ -88,12 +88,10 @@
         TableFixHeaders table = screen.findViewById(R.id.my_investments_table);
         // Two taps on the same heading must give different orders: the first three names after the
         // second tap share none with those after the first.
-        heading(table, "Market Value").performClick();
         assertEquals(Arrays.asList("Vanguard Total Stock Market ETF", "Apple Inc", "US Treasury Note 4.25% 2030"),
-                assetNames(table).subList(0, 3));
-        heading(table, "Market Value").performClick();
+                firstThreeAfterTapping(table, "Market Value"));
         assertEquals(Arrays.asList("SPDR Gold Trust", "Vanguard Real Estate ETF", "Government Money Market Fund"),
-                assetNames(table).subList(0, 3));
+                firstThreeAfterTapping(table, "Market Value"));
     }
 
     /**
@@ -126,4 +124,13 @@
         }
         return new ArrayList<>(names.values());
     }
+
+    /**
+     * Taps the column heading and returns the first three asset names of the new order. The
+     * heading is looked up again on every tap, because the cells may be laid out anew after a sort.
+     */
+    private static List<String> firstThreeAfterTapping(TableFixHeaders table, String title) {
+        heading(table, title).performClick();
+        return assetNames(table).subList(0, 3);
+    }
 }
